A DispatchLambda is built from an untyped argument and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and fails only when the object is invoked, often with a cast error about something other than the real mistake. Callers in the app should be able to build each of the four variants (typeface, cursor, action screen and transaction history) by purpose, with the compiler checking the value they hand over. Existing construction with a raw number must keep working, and every number must keep its present meaning.

The class takes `argument: Any?` and `kind: Int`, and its header comment says that the two "must be paired correctly when the object is built". That sentence is the only safeguard. The constructor accepts every combination, so a caller has to know the numbers by heart and also know which type each number expects. I want the compiler to carry that knowledge.

The numbers are also uneven. `invoke` tests for 0 and 1, `addNavGraphRoute` tests for 2, and its `else` branch takes everything that is left. There are therefore four bodies, but only three of them have a number that the code spells out. Someone who wants the transaction history screen has to work out that any other value will do.

A wrong pairing also fails in a misleading way. Suppose a caller holds a `SupportSQLiteQuery` and writes `DispatchLambda(query, 0)` instead of passing 1. This compiles. When SQLite values arrive, the typeface branch runs first and evaluates `p1 as s_2?` on an `SQLiteDatabase`. The resulting `ClassCastException` complains about the database, although the mistake is the 0 at the construction site, which may be far away.

The route side has a similar trap. With `DispatchLambda(callback, 12)`, where 2 was meant, the value 12 matches no explicit case and lands in the `else` branch of `addNavGraphRoute`. There, `argument as State<*>` throws because a plain callback is not a `State`. Again the exception appears while a screen renders, and it says nothing about the kind.

The remedy is one function per body in a companion object, each with a properly typed parameter and a fixed kind. `typefaceResolver` takes a `d_2`, `cursorBuilder` takes a `SupportSQLiteQuery`, `actionRoute` takes a `(() -> Unit)?`, and `transactionHistoryRoute` takes a `State<TransactionHistory?>`. In the first example the caller now writes `cursorBuilder(query)`, which stores kind 1, so the branch that casts `p1` to `SQLiteDatabase?` runs. Handing the query to `typefaceResolver` is a compile error, provided that its type is not also a `d_2`. In the second example `actionRoute(callback)` stores kind 2, and there is no number left to mistype.

I considered checking the pair in an `init` block instead. That would still report the mistake only at run time, and it would move the moment at which existing wrong pairings fail. Splitting the class into four would be cleaner on paper, but the constructor and the public `argument` and `kind` properties may be used elsewhere, so it would be a much wider change. Functions that call the existing constructor give the compile-time check and leave the constructor alone.

The nullability of each parameter needs care. The comment on `addNavGraphRoute` calls the action screen's callback optional, so `actionRoute` must accept null, and `actionRoute(null)` is a legitimate call. The transaction history branch casts `argument` to a non-null `State<*>` but casts its value to `TransactionHistory?`. The parameter is therefore a non-null `State` whose content may be null. Because `State` is covariant in Compose, a `State<TransactionHistory>` is accepted as well.

It also matters that `transactionHistoryRoute` takes the `State` and not the `TransactionHistory` inside it. The branch reads `.value` while the route renders, so the screen sees the value that is current at that moment. A function taking a plain `TransactionHistory` would look simpler, but it would freeze the value at construction, and it would also not fit the cast in the branch.

I also give the four kinds names and use the first three in the `when` branches, so that the functions and the branches cannot drift apart. The history screen gets the value 3. Its branch stays an `else`, because today a value such as 7 also renders the history, and existing callers may pass something other than 3. The constants are private to the companion, since publishing them would invite callers to go on pairing a kind with an unchecked argument.

The new functions are `internal`. The public constructor mentions only `Any?` and `Int`, whereas these signatures expose `d_2`, whose visibility still has to be checked. An `internal` function compiles whether that type is public or internal. The cost is that the functions are meant for Kotlin code in the same module, which is probably where these objects are built. Java code would see mangled names, but it can still use the constructor.

The comments have to follow. The header's warning about correct pairing should now point to the companion functions and say plainly that the constructor checks nothing. The comments that speak of kinds 0, 1 and 2 should use the names that the branches use. Each function also deserves a note on which four values `invoke` expects, because those parameters remain `Any?`. The check therefore covers the captured value and not the later call, which I accept: the class implements a function type of four `Any?` parameters, and changing that would affect everyone who invokes it.

A test should pin down the pairing itself, using the public `kind` and `argument` properties. `cursorBuilder(query)` should give kind 1 and the same query instance, `actionRoute(null)` should give kind 2 and a null argument, and `transactionHistoryRoute(state)` should give kind 3 and the same `State` instance, not its value. `typefaceResolver(owner)` should give kind 0 and the same owner. One more case could build an object with the raw constructor and a kind such as 7 and confirm that it still reaches the history screen, because that fallback is the behaviour most easily lost if someone later makes the `when` strict.

@@ -2,7 +2,9 @@
  * Runs one of three bodies chosen by kind, with argument holding whatever that body needs. Kind 0
  * resolves a Typeface, kind 1 binds query arguments and builds an SQLite cursor, and any other
  * kind renders a navigation destination. invoke returns the Typeface or cursor for kinds 0 and 1,
- * and Unit otherwise, so kind and argument must be paired correctly when the object is built.
+ * and Unit otherwise. The constructor accepts any pairing of kind and argument unchecked, so new
+ * code should build instances through the companion functions, which fix the kind and let the
+ * compiler check the argument.
  */
 package app.navigation
 
@@ -47,13 +49,13 @@
 class DispatchLambda(val argument: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Reached only from invoke's fallback branch, so kind is neither 0 nor 1 here. Kind 2 passes
-     * argument as the action screen's optional callback, and every other kind reads a
-     * TransactionHistory from the State held in argument.
+     * Reached only from invoke's fallback branch, so kind is neither KIND_TYPEFACE nor KIND_CURSOR
+     * here. KIND_ACTION_SCREEN passes argument as the action screen's optional callback, and every
+     * other kind reads a TransactionHistory from the State held in argument.
      */
     fun addNavGraphRoute(`$this$navGraph`: o_2, it: n_2, composer: Composer?) {
         when (kind) {
-            2 -> {
+            KIND_ACTION_SCREEN -> {
                 // trailing arguments: composer, changed flags, default mask
                 Screens.actionScreen(
                     null,
@@ -67,6 +69,7 @@
                     1
                 )
             }
+            // KIND_TRANSACTION_HISTORY lands here, and so does any kind without a constant.
             else -> TransactionScreens.transactionHistoryScreen(
                 (argument as State<*>).value as TransactionHistory?,
                 composer,
@@ -77,7 +80,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val family = (p1 as s_2?)
                 val weight = (p2 as D_2?)
                 // style and synthesis are unwrapped from their holders through field a; family and
@@ -98,7 +101,7 @@
                 val tracker = c_2(result, previous).also { owner.j = it }
                 return (tracker.S as Typeface)
             }
-            1 -> {
+            KIND_CURSOR -> {
                 val database = (p1 as SQLiteDatabase?)
                 val driver = (p2 as SQLiteCursorDriver?)
                 val editTable = (p3 as String?)
@@ -115,7 +118,47 @@
                 addNavGraphRoute((p1 as o_2), (p2 as n_2), (p3 as Composer?))
             }
         }
-        // Kinds 0 and 1 return earlier, so only the navigation branch reaches this.
+        // KIND_TYPEFACE and KIND_CURSOR return earlier, so only the navigation branch reaches this.
         return Unit
     }
+
+    companion object {
+        private const val KIND_TYPEFACE = 0
+        private const val KIND_CURSOR = 1
+        private const val KIND_ACTION_SCREEN = 2
+
+        // Any value other than the three above selects the transaction history screen; this is the
+        // one that transactionHistoryRoute uses.
+        private const val KIND_TRANSACTION_HISTORY = 3
+
+        /**
+         * Resolves typefaces on behalf of owner. invoke expects the family, weight, style and
+         * synthesis, in that order, and returns a Typeface.
+         */
+        internal fun typefaceResolver(owner: d_2): DispatchLambda =
+            DispatchLambda(owner, KIND_TYPEFACE)
+
+        /**
+         * Builds cursors with the arguments of query bound. invoke expects the database, cursor
+         * driver, edit table and compiled SQLiteQuery, in that order, and returns an SQLiteCursor.
+         */
+        internal fun cursorBuilder(query: SupportSQLiteQuery): DispatchLambda =
+            DispatchLambda(query, KIND_CURSOR)
+
+        /**
+         * Renders the action screen, with callback handed to it as is; null means no callback.
+         * invoke expects the content scope, back stack entry, composer and changed flags, in that
+         * order, and returns Unit.
+         */
+        internal fun actionRoute(callback: (() -> Unit)?): DispatchLambda =
+            DispatchLambda(callback, KIND_ACTION_SCREEN)
+
+        /**
+         * Renders the transaction history screen. history is read each time the route renders, not
+         * when this function is called, and its value may be null. invoke expects the same
+         * arguments as for actionRoute and returns Unit.
+         */
+        internal fun transactionHistoryRoute(history: State<TransactionHistory?>): DispatchLambda =
+            DispatchLambda(history, KIND_TRANSACTION_HISTORY)
+    }
 }
